Spot category badges break when a category's color strings are bad. If one category has a text or background color that cannot be parsed (including stray spaces or an empty value), building the badges stops partway. That category and every one after it are left unset, and the screen or list row fails. This affects the spot list, the spot info screen and the stamp popup.

Every category should still get its badge. If only one of its two colors is usable, the missing color should be chosen so the label stays readable. If neither is usable, a plain default should be used. Valid colors must render exactly as they do today.

Today `setSpotCategory` hides all eight slots first. It then walks the category list up to eight entries. For each used slot it makes the view visible and calls `setCategory` and then `setCategoryFrame`. `setCategory` feeds the raw `text_color` and `back_color` strings straight into `Color.parseColor`, and `setCategoryFrame` feeds the raw `text_color` string into it. The comment inside `setCategory` already admits the weakness. A string that cannot be parsed throws `IllegalArgumentException`, the pass stops, and the later slots are never filled. Nothing catches that exception here. It probably reaches the caller, which is an adapter's row binding or an activity or dialog setup. So one bad row of category data can take out far more than one badge.

The cause is that color parsing and color application are fused. The strings are parsed at the moment they are applied. The text color is also parsed twice: once for the label and once again for the frame. I want to parse once per category, settle on a final pair of ints, and then hand those ints to the two view helpers. That also makes it natural for the frame to follow whatever text color was finally chosen. The frame should never re-read the raw string.

The obvious smaller fix the code suggests is a try/catch around the whole loop body. That would keep later slots alive, but the failing slot would be left visible and half-painted. Its text color might be set but not its background. It might also show whatever colors the reused view had from an earlier row in a list adapter. I would rather each slot always end up in a defined state. So the fallback belongs at the level of individual colors, not the whole slot.

Plain defaults cover the case where both strings are bad. Black text on a white background is a safe, neutral badge. The interesting case is when only one color is usable. A fixed default for the other color can then be unreadable: black text forced onto a near-black background, or white-on-white. So when only one side parses, I derive the other side as a contrasting color. I compute a simple weighted luminance from `Color.red`, `Color.green` and `Color.blue`, using the 299/587/114 weights. If that value is at or above 128 the known color counts as light, and the derived color is black. Otherwise the derived color is white. The same function serves both directions. A light background gets dark text, and a light text color gets a dark background.

The parser returns null on failure instead of a sentinel int. Every int is a valid ARGB color, and that includes 0, which is transparent black. A sentinel would collide with a legitimate value, while null cannot. The parse helper treats a null string as unusable. It trims the string and treats an empty result as unusable. The empty check matters because `Color.parseColor` probably indexes the first character before anything else. An empty string would then throw an index exception rather than `IllegalArgumentException`, and a catch for the latter alone would miss it. After those checks it calls `Color.parseColor` and catches `IllegalArgumentException`. That catch also covers the number-format failure a bad hex string produces, because `NumberFormatException` is a subclass of it.

Trimming is a small widening of what is accepted. A value like "#FF0000 " with a trailing space used to throw and now parses as red. A string that was already valid is unchanged by trimming, so every category that renders today renders identically afterwards. That is the property I most need to keep for the three call sites.

Take a first example: text_color "#FF0000", back_color "#FFFFFF", name "Shop". Today the label gets red text on white and the frame is red. With the new code both parse, nothing is derived, and the result is the same: red text, white background, red frame.

Now a second example. The first category is fine, and the second has text_color "#GG0000" and back_color "#000000". Today slot one is painted, then slot two throws while parsing its text color. Slots two onward keep only the visibility they were given, and the exception leaves `setSpotCategory` before the row2 decision is made. With the new code the text color is unusable, but the back color parses to black. Black has luminance 0, so the derived text color is white. Slot two shows white text on black with a white frame, and the loop carries on to the remaining categories and the row2 logic.

A few edge cases need checking. If both strings are null, empty or blank, the slot gets `DEFAULT_TEXT_COLOR` on `DEFAULT_BACK_COLOR`, which are black and white. If a color parses to something with partial alpha, it is used as given, and the luminance check ignores alpha. That is acceptable for a contrast heuristic. A null `name` was already passed to `setText` before, and that behavior does not change. The cap of eight slots, the `MAX_ROW` comparison and the row2 visibility handling are all untouched. The loop still runs the same number of times, so `i` still ends at the number of filled slots.

Besides the loop body, a few other things have to change. `setCategory` and `setCategoryFrame` are private. Their signatures can move to take resolved ints: `setCategory` takes the category for its name plus the two colors, and `setCategoryFrame` takes only the frame color. The comment in `setCategory` about the pass stopping becomes false and has to go. The frame comment has to say it follows the resolved text color rather than the raw `text_color` string. The class header comment claims the badge colors come from the category's color strings, and it needs a sentence about the fallback. New constants for the two defaults and the luminance threshold sit next to `MAX_ROW`. No new import is needed, because `Color` is already imported and everything else is plain Java.

The public surface stays the same. The constructor and `setSpotCategory(List<SearchCategoryData>)` keep their signatures. The adapter, the info activity and the stamp popup keep compiling and calling them the same way. The only difference a caller can notice is the one the task asks for: bad color data no longer throws out of `setSpotCategory`, and every category gets a painted badge.

A test should pin down several things. Valid hex colors pass through unchanged. A trailing or leading space is tolerated. An unparseable text color with a light background yields black text and a black frame. An unparseable background with a dark text color yields a white background. Null or empty strings on both sides yield black on white. A list where a bad category sits in the middle still fills every later slot and makes the same row2 decision as before. A list of exactly four categories with one bad color should also check that row2 is still set to GONE, since that decision comes after the loop and used to be skipped when the loop threw.

@@ -1,8 +1,11 @@
 /*
  * Fills up to eight category slots in a table from a list of search categories, in list order.
  * setSpotCategory first hides every slot, then shows each used slot. Each badge gets its text and
- * background colors and its frame color from the category's color strings. A second row is hidden
- * when no more than four slots are used.
+ * background colors and its frame color from the category's color strings. A color string that is
+ * null, blank or unparseable does not stop the pass: if the other color of the pair is usable, a
+ * contrasting black or white is derived from it, otherwise black text on white is used. The frame
+ * always follows the resolved text color. A second row is hidden when no more than four slots are
+ * used.
  */
 package jp.co.jaltavik.bizar.walkar.ui.spot;
 
@@ -26,6 +29,15 @@
 
 	/** 一行に表示できるアイコンの数 */
 	private static final int MAX_ROW = 4;
+
+	/** Text color used when neither color string of a category can be parsed. */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/** Background color used when neither color string of a category can be parsed. */
+	private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+
+	/** Luminance (0-255) at or above which a color counts as light. */
+	private static final int LUMINANCE_THRESHOLD = 128;
 
 	/**
 	 * Table holding the eight slots and row2; every view lookup in this class goes through it.
@@ -74,8 +86,13 @@
 			int id = SPOT_CATEGORY_ID_LIST[i];
 			View categoryView = tableLayout.findViewById(id);
 			categoryView.setVisibility(View.VISIBLE);
-			setCategory(categoryView, category);		// カテゴリアイコンを表示する
-			setCategoryFrame(categoryView, category);	// カテゴリフレームを表示する
+			// Parse each color string once; an unusable one is replaced rather than thrown.
+			Integer parsedText = parseColorOrNull(category.text_color);
+			Integer parsedBack = parseColorOrNull(category.back_color);
+			int textColor = resolveTextColor(parsedText, parsedBack);
+			int backColor = resolveBackColor(parsedText, parsedBack);
+			setCategory(categoryView, category, textColor, backColor);		// カテゴリアイコンを表示する
+			setCategoryFrame(categoryView, textColor);	// カテゴリフレームを表示する
 		}
 
 		// After the loop, i is the number of filled slots. With 0 to 4, row2 is removed from
@@ -105,17 +122,17 @@
 	}
 
 	/**
-	 *  引数のビューにカテゴリ情報から名称と色を設定します。
+	 *  引数のビューにカテゴリ情報から名称と、解決済みの色を設定します。
 	 *  @param view カテゴリアイコンのコンポーネント
 	 *  @param category カテゴリ情報
-	 */
-	private void setCategory(View view, SearchCategoryData category) {
+	 *  @param textColor resolved text color
+	 *  @param backColor resolved background color
+	 */
+	private void setCategory(View view, SearchCategoryData category, int textColor, int backColor) {
 		TextView categoryTextView = (TextView)view.findViewById(R.id.categoryTextView);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-		// malformed text_color or back_color stops the pass and leaves later slots unset.
-		categoryTextView.setTextColor(Color.parseColor(category.text_color));
+		categoryTextView.setTextColor(textColor);
 		categoryTextView.setText(category.name);
-		categoryTextView.setBackgroundColor(Color.parseColor(category.back_color));
+		categoryTextView.setBackgroundColor(backColor);
 	}
 
 	/**
@@ -123,9 +140,63 @@
 	 *
 	 *   フレーム：テキストカラーと同じ
 	 */
-	private void setCategoryFrame(View view, SearchCategoryData category) {
+	private void setCategoryFrame(View view, int frameColor) {
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.categoryMargin);
-		// The frame uses text_color, not back_color, so the border matches the label text.
-		layout.setBackgroundColor(Color.parseColor(category.text_color));
+		// The frame uses the resolved text color, not the background, so the border matches the label text.
+		layout.setBackgroundColor(frameColor);
+	}
+
+	/**
+	 * Parses a color string, returning null when it is null, blank or not understood.
+	 * @param value color string from the category data
+	 * @return the parsed color, or null if it cannot be used
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the text color: the parsed one if usable, else a contrast to the background.
+	 */
+	private static int resolveTextColor(Integer parsedText, Integer parsedBack) {
+		if (parsedText != null) {
+			return parsedText;
+		}
+		if (parsedBack != null) {
+			return contrastColor(parsedBack);
+		}
+		return DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * Chooses the background color: the parsed one if usable, else a contrast to the text.
+	 */
+	private static int resolveBackColor(Integer parsedText, Integer parsedBack) {
+		if (parsedBack != null) {
+			return parsedBack;
+		}
+		if (parsedText != null) {
+			return contrastColor(parsedText);
+		}
+		return DEFAULT_BACK_COLOR;
+	}
+
+	/**
+	 * Returns black for a light color and white for a dark one, so the pair stays readable.
+	 */
+	private static int contrastColor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 }
